A live leaderboard or a standings response can contain the same contest entry more than once. `EntriesModel` then contradicts itself: `scoredEntries` shows every copy, `currentUserEntries` shows every copy or only one depending on whether late draft entries exist, and the award info follows only the last standings copy. We want each keyed entry to appear once everywhere, with the last copy winning in the first copy's position. Reward metadata should likewise ignore superseded standings copies. Entries without a key must all remain, and sources without repeats must give the same contents and order as today.

`EntriesModel` derives several properties from one source, and each derivation treats a repeated entry in its own way. For a scored contest, `scoredEntries` is `scoredContest.leaderBoard` exactly as it arrives, so every copy survives. For standings, every item is mapped, so every copy survives there too. The award map goes through `associate`, which keeps only the last item for an id. The existing comments already state that last-wins behaviour, but nothing applies it to the lists.

The clearest contradiction is in `currentUserEntries`. Without late draft entries it is a plain filter on user name and non-empty key, so repeats remain. With late draft entries the same filter is followed by `associateBy` on the entry key, and repeats collapse. The number of entries a user appears to have therefore depends on whether an unrelated list is empty, which cannot be intended.

Take a leaderboard where the current user has key "101" at rank 4, key "205" at rank 9, and key "101" again at rank 3. Today, with no late draft entries, `currentUserEntries` holds three elements with ranks 4, 9 and 3. With one late draft entry for 205 it holds two, with ranks 3 and 9, while `scoredEntries` still holds all three. After the change both situations give ranks 3 and 9, and `scoredEntries` has those same two elements.

The late draft path also has a quieter fault. If the late draft entry is for 101, it is attached to the rank 3 object, because that is the one the map retains. The rank 4 object is still in `scoredEntries` with the same key and does not receive it. A reader of `scoredEntries` who looks up the first match for 101 would miss the late draft data. Once only one copy exists, the lookup and the attachment concern the same object.

I have to pick a winner among copies, and the file suggests one. Both `associate` and `associateBy` keep the last value, and the maps they build keep a key at the position where it was first inserted. Keeping the last copy in the first copy's position therefore reproduces what the late draft path already returns for a user's repeated entries. `distinctBy` would be shorter, but it keeps the first copy, which would reverse the choice made by the award map and the late draft path.

Cleaning only `currentUserEntries` would be the smallest fix, but it would leave the full list showing an entry twice while the user's part shows it once. I would rather remove repeats before anything is derived. For standings that means one local list, `standingItems`, which the award map, the scored entries and the reward metadata all read. For a scored contest it means cleaning the leaderboard as `scoredEntries` is built, since the user's entries come from there. The rule itself lives in one small private helper, `keepLastPerKey`, so the two sources cannot drift apart.

The standings case shows why the metadata has to read the cleaned list as well. Suppose an item with id 7 has an applied reward token whose id is 55, and a later item with id 7 has none. Today the award map gives a null token id for "7", yet the metadata map still contains "55", and `scoredEntries` has two rows for the entry. After the change there is one row, the award map still gives null for "7", and the metadata has no "55" unless another surviving item uses it. The lost metadata is a visible difference, but it described a token that the chosen copy does not carry.

Missing keys need care, because treating them as equal would merge unrelated entries. A leaderboard entry may have a null or empty `entryKey`, and the present filter already guards against both. I turn an empty key into null before handing it to the helper, and the helper always appends an item whose key is null. Those entries stay in `scoredEntries` in order, and they remain excluded from `currentUserEntries` as now. For standings I compare `contestEntryId` itself rather than its string form, so that a null id, if the contract allows one, would not turn into a shared "null" key.

With unique keys, the late draft branch no longer needs its own selection. The filter runs once for both cases, and a lookup map is built only when there is something to attach. The `!!` on `entryKey` can go, because the map no longer needs a non-null key type. A late draft entry that matches none of the user's keys is still ignored through the safe call.

One consequence of removing repeats before selecting the user's entries is that the key alone decides. If two copies of one key carried different user names, only the last copy's name would count, whereas the late draft path today filters by name first. An entry key presumably belongs to one user, so I accept this instead of making the user name part of the key, which would leave the full list with two rows for one key.

For a scored contest, `scoredEntries` also becomes a new list and is no longer the leaderboard's own instance. The `ScoredEntry` objects inside it are the same ones, so attaching late draft data still reaches the shared objects. A null leaderboard still gives an empty list, and null standing items still give an empty `scoredEntries` and null maps. `EntriesLoader` builds the model from a standings response, and its call needs no change because the constructors keep their parameters.

Tests should pin down the three-entry leaderboard with and without late draft data, and expect ranks 3 and 9 in both lists each time. Another case should check that a late draft entry for 101 sits on the object found in `scoredEntries`. Two entries with null or empty keys should both survive, and the id 7 standings example should give one row and no metadata for the superseded token. Finally, a list without repeats should come back with equal contents in the same order.

@@ -5,6 +5,8 @@
  * property from whichever source is present, and scoredContest wins when both are set. The current
  * user's entries are taken from scoredEntries, so that list must be built before they are
  * selected. Late draft entries are then attached to the matching user entries by entry key.
+ * A source may list the same entry more than once. Only the last copy is kept, in the place of the
+ * first, so that all properties describe the same copy.
  */
 package com.jalvolia.core.fantasy.gamecenter.entries.model
 
@@ -30,7 +32,13 @@
     userName: String
 ) {
 
+    /**
+     * All entries of the contest, in source order. An entry that the source repeats is listed once.
+     */
     val scoredEntries: List<ScoredEntry>
+    /**
+     * The entries in scoredEntries that belong to the current user and have a non-empty key.
+     */
     val currentUserEntries: List<ScoredEntry>
     /**
      * This is true only when the list is non-null and has at least one element.
@@ -40,12 +48,18 @@
     val userAwardInfoByEntryKey:  Map<String, LeaderboardUserEntry>?
 
     init {
+        // Everything derived from the standings reads this list, so that all properties agree on
+        // which copy of a repeated item counts.
+        val standingItems = standingsResponse?.standingItems?.let { items ->
+            keepLastPerKey(items) { it.contestEntryId }
+        }
+
         // In the standings branch, each contestEntryId string is the key, and the token id is null
-        // for items without an applied reward token. If ids repeat, associate keeps the last item.
+        // for items without an applied reward token.
         userAwardInfoByEntryKey = when {
             scoredContest != null -> scoredContest.leaderBoardUserEntries?.entryByEntryKey
             standingsResponse != null -> {
-                standingsResponse.standingItems?.associate {
+                standingItems?.associate {
                     val key = it.contestEntryId.toString()
                     key to LeaderboardUserEntry(
                         entryKey = key,
@@ -59,25 +73,25 @@
         // A scored contest with a null leaderboard gives an empty list, as do null standings or a
         // null list of standing items.
         scoredEntries = if (scoredContest != null) {
-            scoredContest.leaderBoard ?: emptyList()
+            // Entries without a key are all kept, because nothing shows that they are copies.
+            keepLastPerKey(scoredContest.leaderBoard.orEmpty()) { entry ->
+                entry.entryKey?.takeIf { it.isNotEmpty() }
+            }
         } else {
-            mapStandingItemsToScoredEntries(standingsResponse?.standingItems)
+            mapStandingItemsToScoredEntries(standingItems)
         }
 
-        currentUserEntries = if (lateDraftEntries.isNullOrEmpty()) {
-            scoredEntries.filter { it.userName == userName && !it.entryKey.isNullOrEmpty() }
-        } else {
-            // The filter guarantees a non-empty entryKey, so the !! holds. If two entries share a
-            // key, associateBy keeps only the last one.
-            val userEntries = scoredEntries
-                .filter { it.userName == userName && !it.entryKey.isNullOrEmpty() }
-                .associateBy { it.entryKey!! }
-                .toMutableMap()
+        currentUserEntries = scoredEntries.filter {
+            it.userName == userName && !it.entryKey.isNullOrEmpty()
+        }
+
+        if (!lateDraftEntries.isNullOrEmpty()) {
+            // Non-empty keys are unique in scoredEntries, so associateBy drops no entry here.
+            val userEntriesByKey = currentUserEntries.associateBy { it.entryKey }
             // Attach each late draft entry to the user's entry with the matching key
             lateDraftEntries.forEach { lateDraftEntry ->
-                userEntries[lateDraftEntry.entryId.toString()]?.lateDraftEntry = lateDraftEntry
+                userEntriesByKey[lateDraftEntry.entryId.toString()]?.lateDraftEntry = lateDraftEntry
             }
-            userEntries.values.toList()
         }
 
         // Reward metadata is keyed by awardableTokenId as a string. Standing items without an
@@ -87,7 +101,7 @@
                 scoredContest.leaderBoardUserEntries?.userRewardTokenMetadataByAwardableTokenId
             }
             standingsResponse != null -> {
-                standingsResponse.standingItems
+                standingItems
                     ?.mapNotNull {
                         it.appliedRewardToken?.toUserRewardTokenMetadata()
                     }
@@ -105,6 +119,29 @@
     constructor(scoredContest: ScoredContest, lateDraftEntries: List<LateDraftEntry>?, contest: Contest?, userName: String)
             : this(scoredContest, lateDraftEntries, null, contest, userName)
 
+    /**
+     * Returns the items with at most one item per key. The last item with a key wins and takes the
+     * place of the first one, so the order of the keys does not change. Items with a null key are
+     * all kept.
+     */
+    private fun <T, K : Any> keepLastPerKey(items: List<T>, keyOf: (T) -> K?): List<T> {
+        val result = mutableListOf<T>()
+        val indexByKey = mutableMapOf<K, Int>()
+        for (item in items) {
+            val key = keyOf(item)
+            val earlierIndex = if (key != null) indexByKey[key] else null
+            if (earlierIndex != null) {
+                result[earlierIndex] = item
+            } else {
+                if (key != null) {
+                    indexByKey[key] = result.size
+                }
+                result.add(item)
+            }
+        }
+        return result
+    }
+
     private fun mapStandingItemsToScoredEntries(standingItems: List<StandingItem>?): List<ScoredEntry> {
         return standingItems?.map { item ->
             ScoredEntry(
